The design item binding spells its view slots as bare numbers in three separate places: the id table, the array size passed to mapBindings, and the index of each cast in the constructor. Comments such as "slot 6 is the title" are what keep them in step. The dirty-state values 0 and 1 are also repeated as bare literals. Adding or reordering a view in this layout means finding every matching number by hand, and a mismatch only shows up as a wrong cast at runtime. Each slot and state value should be stated once, with behaviour unchanged.

Today the static block maps seven view ids to slots 1 through 7. The public constructor passes the literal 8 to mapBindings as the array size. The private constructor then reads bindings[1], bindings[7], bindings[0] and so on, in the base constructor's argument order rather than slot order. The same number means the same view in all three places, but nothing ties them together except two comments. One says slot 6 is the title and slot 5 is the type text. The other says slot 7 (info) comes second and slot 0 (root) comes third. Those comments are there because the numbers alone are not readable.

The dirty-state handling has the same problem on a smaller scale. executeBindings writes 0L, hasPendingBindings compares against 0, and invalidateAll writes 1L. The meaning of "clean" lives in two literals, and the meaning of "everything needs rebinding" lives in one.

The cause is the same in both cases: a value with a meaning is written out as a number wherever it is used. Only the reader connects them. If someone adds a view to this layout, they have to bump the 8, add a put in the static block, and slot a new cast into the right argument position. Getting any one of those out of step gives an ArrayIndexOutOfBoundsException, a ClassCastException, or a field left null or bound to the wrong view, the first time the item inflates.

My fix is to declare one private constant per slot at the top of the class, plus SLOT_COUNT for the array size, and use them everywhere a slot number appears. The static block becomes viewIds.put(R.id.title, SLOT_TITLE) and so on. mapBindings gets SLOT_COUNT. Each cast in the super call reads bindings[SLOT_INFO], bindings[SLOT_ROOT], etc. I also split that call one argument per line, so the argument order can be checked against the base constructor at a glance. For the dirty flags I add DIRTY_NONE = 0L and DIRTY_ALL = 1L next to dirtyFlags, and use them in executeBindings, hasPendingBindings and invalidateAll.

The code suggests another route: derive the array size from viewIds.size() + 1 instead of a separate SLOT_COUNT. I prefer the explicit constant. It is a compile-time value sitting right under the slot list, so whoever adds SLOT_SOMETHING = 8 sees SLOT_COUNT directly below. Deriving it would also quietly assume that slots are dense and that the root is the only unmapped one. I also considered building the super arguments in a loop or helper. That gains nothing with eight view parameters of mixed types and would hide the casts that document each field's type.

I keep the constants private. viewIds is public and stays exactly as it is, filled with the same keys and values, and the callers that construct this class only use the public two-argument constructor. The constants are compile-time ints and longs, so they are inlined and have no static-initialisation ordering issue with the static block. The initial dirtyFlags value of -1L stays a literal on purpose. It is the "never bound" starting state, not one of the two values the methods move between, and invalidateAll in the constructor overwrites it anyway. The third super argument, 0, is the local field count, not a slot, so it also stays as it is.

Two comments become inaccurate with this change, so I update them. The static block comment no longer needs to list which number is the title. It can say that the constructor reads each view through the same constant, so the table and the casts share one definition. The private constructor comment keeps its point about base-constructor order but refers to the info and root slots by name rather than as 7 and 0. The class-level comment still correctly describes slots 1 to 7 with slot 0 as the root, because those are exactly the constant values.

Some concrete values. Before, R.id.title is put with value 6 and the constructor casts bindings[6] to TextView for the title parameter. After, R.id.title is put with SLOT_TITLE, which is 6, and the constructor casts bindings[SLOT_TITLE], the same element. mapBindings receives 8 before and SLOT_COUNT, also 8, after. For the flags, calling invalidateAll sets dirtyFlags to 1 both before and after, and hasPendingBindings then returns true because 1 differs from 0, or from DIRTY_NONE. executeBindings sets it back to 0 and hasPendingBindings returns false in both versions.

A test worth pinning down would inflate the layout through the binding and check that title and type are the TextViews with R.id.title and R.id.type, and that info is the VplateDesignInformationView. That catches any swap between SLOT_TITLE and SLOT_TYPE, which are both TextViews and would not fail a cast. It should also check that viewIds.get(R.id.info) is 7, and that hasPendingBindings flips from true to false across executePendingBindings.

@@ -22,30 +22,52 @@
 
 public class DesignItemBindingImpl extends DesignItemBindingBase {
 
+    // Slots in the bindings array filled by mapBindings; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_LIKE_OFF = 2;
+    private static final int SLOT_LIKE_ON = 3;
+    private static final int SLOT_PROGRESS_BAR = 4;
+    private static final int SLOT_TYPE = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_INFO = 7;
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
-        // Slot numbers index the bindings array, and the constructor relies on this order; for
-        // example, slot 6 is the title and slot 5 is the type text.
-        viewIds.put(R.id.image, 1);
-        viewIds.put(R.id.like_off, 2);
-        viewIds.put(R.id.like_on, 3);
-        viewIds.put(R.id.progressBar, 4);
-        viewIds.put(R.id.type, 5);
-        viewIds.put(R.id.title, 6);
-        viewIds.put(R.id.info, 7);
+        // Slot numbers index the bindings array; the constructor reads each view through the
+        // same constant, so this table and the casts share one definition.
+        viewIds.put(R.id.image, SLOT_IMAGE);
+        viewIds.put(R.id.like_off, SLOT_LIKE_OFF);
+        viewIds.put(R.id.like_on, SLOT_LIKE_ON);
+        viewIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+        viewIds.put(R.id.type, SLOT_TYPE);
+        viewIds.put(R.id.title, SLOT_TITLE);
+        viewIds.put(R.id.info, SLOT_INFO);
     }
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
 
     public long dirtyFlags = -1L;
 
     public DesignItemBindingImpl(DataBindingComponent _bindingComponent, View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 8, null, viewIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, viewIds));
     }
 
     private DesignItemBindingImpl(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        // Arguments follow the base constructor's order, not slot order, so slot 7 (info) comes
-        // second and slot 0 (root) comes third.
-        super(_bindingComponent, _root, 0, (ImageView) bindings[1], (VplateDesignInformationView) bindings[7], (LinearLayout) bindings[0], (ImageView) bindings[2], (ImageView) bindings[3], (ProgressBar) bindings[4], (TextView) bindings[6], (TextView) bindings[5]);
+        // Arguments follow the base constructor's order, not slot order, so the info slot comes
+        // second and the root slot comes third.
+        super(_bindingComponent, _root, 0,
+                (ImageView) bindings[SLOT_IMAGE],
+                (VplateDesignInformationView) bindings[SLOT_INFO],
+                (LinearLayout) bindings[SLOT_ROOT],
+                (ImageView) bindings[SLOT_LIKE_OFF],
+                (ImageView) bindings[SLOT_LIKE_ON],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (TextView) bindings[SLOT_TITLE],
+                (TextView) bindings[SLOT_TYPE]);
         rootLayout.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         // Called last, so every field and tag is already set when requestRebind() runs.
@@ -55,7 +77,7 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -72,14 +94,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
